Only the load job of the playlist manager can be started from outside the service, and always with the staleness check switched off. The expand, save and cancel actions, the broadcast names and the extra keys are all private, so the rest of the app cannot ask the service to expand, save or cancel, cannot listen for its results without rebuilding action strings by hand, and cannot read the filename, playlist id or status those broadcasts carry. The service should offer a complete way to start each of its jobs, including a load that rejects files older than a chosen age, and to receive and read every result it reports.

The service handles four actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL, with CANCEL really handled in onStartCommand. Every action name, every extra key and every broadcast action is a private static final String. The only door into the service from another class is createLoadIntent(context, filename), and it writes 0L as the max age. So the staleness branch in loadPlaylist, which is guarded by maxAge > 0, can never run for a load started through the one factory that exists. The default of 24 * 60 * 60 * 1000 in onHandleIntent only applies when the extra is missing, and the factory never leaves it out.

The other three jobs have no way in at all. Nobody outside the class can build an intent with ACTION_PLAYLIST_MANAGER_EXPAND or the four resource-id extras, because the strings are private. The activity that uses this service probably expands its playlist itself for this reason: it builds an expander and hands the result to setCurrentPlaylist, while the background expansion path in this service stays out of reach. The same goes for SAVE, and for CANCEL, whose whole design (acting in onStartCommand so it reaches the running job) is wasted if no one can send it.

The results side has the same gap. The service sends five local broadcasts, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR, carrying filename, playlist id and status extras under private keys. getActionPrefix hands out a prefix, but its own comment warns that the extra keys use a different prefix, so a receiver would have to copy string literals out of this file to make use of any of it. That is fragile and exactly what keeping the constants private was meant to avoid.

I want this class to own both directions of its protocol. For starting jobs I add factories next to createLoadIntent: an overload of createLoadIntent that takes maxAgeMilliseconds, a createExpandIntent taking the four string-array resource ids, a filename and the save-after-expanding flag, a createSaveIntent taking a filename, and a createCancelIntent. The existing two-argument createLoadIntent becomes a call to the overload with 0L, so it produces the same action, component, filename and zero max age as today. For receiving, I add createBroadcastFilter, one predicate per broadcast action, and three readers: getBroadcastStatus, getBroadcastFilename and getBroadcastPlaylistId.

The obvious alternative is to drop private from the constants and let callers use them directly. That is fewer lines, but it spreads knowledge of which extras go with which action over every caller, and any caller could then build an EXPAND intent missing a resource id, which ends with getStringArray(0) throwing Resources.NotFoundException on the worker thread. A factory that takes all four ids as parameters cannot forget one. Keeping the constants private also leaves their values free to stay exactly as they are, which matters because the status names are written to SharedPreferences and read back with valueOf.

The filter needs care. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). IntentFilter matching requires every category on the intent to be present in the filter, so a filter with only the five actions and no categories would match nothing. createBroadcastFilter therefore adds CATEGORY_DEFAULT alongside the five actions. Its comment says to register it with LocalBroadcastManager, since the service sends through broadcastManager and a global receiver would never see these.

The readers reflect what each broadcast actually carries. getBroadcastStatus returns UNKNOWN when there is no status extra, which is the case for the loaded, expanded and saved broadcasts, and otherwise passes the name to PlaylistStatus.valueOf, the same way readStatus does. The names were written by this.status.name() in the same process, so valueOf sees a current constant. getBroadcastFilename and getBroadcastPlaylistId return null when the extra is absent; broadcastError already leaves out a null filename or id, and the expanded broadcast carries only the playlist id. All three accept a null intent and return the empty value, so a receiver can pass through whatever onReceive gets.

For the load overload, the doc comment states the rule as loadPlaylist applies it: a file older than the max age, or dated in the future, is reported as STALE, and a value of zero or less turns the check off, since the guard is maxAge > 0. Take a file modified 25 hours ago. With createLoadIntent(context, filename) the max age is 0, the check is skipped, the playlist becomes current and PLAYLIST_LOADED goes out. With createLoadIntent(context, filename, 86400000L) the age is about 90,000,000 ms, greater than 86,400,000, so the status becomes STALE and PLAYLIST_NOT_LOADED goes out with status "STALE", which getBroadcastStatus turns back into PlaylistStatus.STALE.

For the expand factory I document what onHandleIntent does with it rather than inventing new rules. EXPAND works on currentPlaylist, so a LOAD or setCurrentPlaylist has to come first or the job ends in ERROR_EXPANDING. saveAfterExpanding is computed as !"".equals(filename) && the boolean extra, so an empty filename skips the save, while a null filename lets the save proceed to savePlaylist, which rejects it with ERROR_SAVING. The factory passes the filename through unchanged and the comment says exactly this, so callers know to give a real filename when they ask for a save. Passing 0 as a resource id still fails as it does today; the factory only removes the chance of forgetting an extra.

The cancel factory is nothing more than an intent with the CANCEL action aimed at this class. Its comment says what onStartCommand does: the cancel is acted on when it arrives, not after the running job, and the service stops itself. I am not changing how cancellation works, only making it reachable.

A few comments become false or incomplete. The LOAD branch in onHandleIntent says intents from createLoadIntent always carry 0; that is now only true of the two-argument form. The EXPAND branch says every resource id must be supplied; I add that createExpandIntent always supplies all four. The class comment only says the service broadcasts when the playlist is ready; I add one line pointing at the factories and the filter as the way in and out. getActionPrefix stays as it is, and its caveat about the extra keys still holds.

The one new import is android.content.IntentFilter. Nothing that callers do today changes: createLoadIntent(context, filename) returns the same intent, readStatus and the is... helpers are untouched, and getCurrentPlaylist and setCurrentPlaylist keep their signatures. No action name, extra key, preference name or stored status value changes, so saved preferences and any receiver that already hard-codes the strings keep working.

A test should pin down that the two-argument createLoadIntent still carries a max age of 0 and that the overload carries the given value, that createExpandIntent carries all four ids, the filename and the flag under the keys onHandleIntent reads, and that createBroadcastFilter matches each of the five broadcasts the service builds, category included, and does not match one with an unrelated action. The readers should return UNKNOWN and null on a broadcast without extras, and the stored status on an error broadcast, for example ERROR_SAVING after a SAVE with no current playlist.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -14,6 +15,8 @@
 /**
  * Loads, expands and saves a playlist in the background.
  * Broadcasts a message when the playlist is ready.
+ * Other classes start jobs with the create...Intent methods and listen for the results with
+ * createBroadcastFilter() and the getBroadcast... readers.
  */
 public class Radio113817_PlaylistManager extends IntentService {
 
@@ -60,6 +63,42 @@
 	/** Playlist is not loaded.  The <code>status</code> parameter contains detail. */
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_ACTION_PREFIX + "PLAYLIST_NOT_LOADED";
 	
+	/**
+	 * Creates a filter matching every broadcast this service sends: loaded, not loaded, expanded,
+	 * saved and error. The broadcasts are local, so register it with LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(PLAYLIST_MANAGER_BROADCAST_ERROR);
+		// Every broadcast carries this category, and a filter must list it to match them.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+	/** @return true if <code>intent</code> is the broadcast sent when a playlist is loaded. */
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+	}
+	/** @return true if <code>intent</code> is the broadcast sent when a playlist is not loaded. */
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+	}
+	/** @return true if <code>intent</code> is the broadcast sent when a playlist is expanded. */
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_MANAGER_BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+	}
+	/** @return true if <code>intent</code> is the broadcast sent when a playlist is saved. */
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+	}
+	/** @return true if <code>intent</code> is the broadcast sent when a job fails or is cancelled. */
+	static boolean isErrorBroadcast(Intent intent) {
+		return intent != null && PLAYLIST_MANAGER_BROADCAST_ERROR.equals(intent.getAction());
+	}
+	
 	/** @return String with the common prefix of this service's constants. */
 	public static String getActionPrefix() {
 		// Only the action and broadcast names start with this prefix. The extra keys use a
@@ -83,10 +122,56 @@
 	
 	/** Creates an intent to load a specific playlist. */
 	static Intent createLoadIntent(Context context, String filename) {
+		// A max age of zero disables the staleness check.
+		return createLoadIntent(context, filename, 0L);
+	}
+	
+	/**
+	 * Creates an intent to load a specific playlist, which is reported as STALE instead of loaded
+	 * when its file is older than <code>maxAgeMilliseconds</code> or dated in the future. A max
+	 * age of zero or less disables the check.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMilliseconds) {
 		Intent intent = new Intent(ACTION_PLAYLIST_MANAGER, null, context, Radio113817_PlaylistManager.class);
 		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
-		intent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 0L);// A max age of zero disables the staleness check.
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
 		return intent;
+	}
+	
+	/**
+	 * Creates an intent to expand the current playlist with tracks from four string array
+	 * resources. The current playlist must already be set, by a LOAD or by setCurrentPlaylist, or
+	 * the job ends in ERROR_EXPANDING. When <code>saveAfterExpanding</code> is true the expanded
+	 * playlist is then saved to <code>filename</code>: an empty filename skips the save and a null
+	 * filename makes it end in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_PLAYLIST_MANAGER_EXPAND, null, context, Radio113817_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent to save the current playlist to <code>filename</code>. A missing current
+	 * playlist or a null or empty filename ends in ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_PLAYLIST_MANAGER_SAVE, null, context, Radio113817_PlaylistManager.class);
+		intent.putExtra(PLAYLIST_MANAGER_EXTRA_FILENAME, filename);
+		return intent;
+	}
+	
+	/**
+	 * Creates an intent that cancels the running job and stops this service. It is acted on as
+	 * soon as it arrives, not after the running job.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_PLAYLIST_MANAGER_CANCEL, null, context, Radio113817_PlaylistManager.class);
 	}
 	
 	/** The status of this PlaylistManager
@@ -139,6 +224,23 @@
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status =  readStatus(context);
 		return status == PlaylistStatus.EXPANDING;
+	}
+	
+	/**
+	 * @return PlaylistStatus carried by a not loaded or error broadcast, or UNKNOWN for a
+	 * broadcast without a status.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		final String name = intent != null ? intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_STATUS) : null;
+		return name != null ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+	/** @return String filename carried by a loaded, not loaded, saved or error broadcast, or null. */
+	static String getBroadcastFilename(Intent intent) {
+		return intent != null ? intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME) : null;
+	}
+	/** @return String playlist id carried by a loaded, expanded or error broadcast, or null. */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return intent != null ? intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_PLAYLIST_ID) : null;
 	}
 	
 	public Radio113817_PlaylistManager() {
@@ -174,8 +276,8 @@
 				this.setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra(PLAYLIST_MANAGER_EXTRA_FILENAME);
 				// The default applies only when the extra is missing: 24 * 60 * 60 * 1000 =
-				// 86,400,000 ms, one day. Intents from createLoadIntent always carry 0, which
-				// disables the check.
+				// 86,400,000 ms, one day. The two-argument createLoadIntent always sends 0, which
+				// disables the check; the three-argument form sends the caller's max age.
 				final long maxAgeMilliseconds = intent.getLongExtra(PLAYLIST_MANAGER_EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
 				final Playlist playlist;
 				if (filename != null && !"".equals(filename)) {
@@ -231,7 +333,7 @@
 					final String filename;
 					
 					// Every resource id must be supplied. The default 0 makes getStringArray throw
-					// Resources.NotFoundException.
+					// Resources.NotFoundException. createExpandIntent always supplies all four.
 					filesId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_FILES_RES_ID, 0);
 					titlesId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_TITLES_RES_ID, 0);
 					descriptionsId = intent.getIntExtra(PLAYLIST_MANAGER_EXTRA_DESCRIPTIONS_RES_ID, 0);
